The authentication body writes its fourteen fields in its own order, and that order is spelled out twice as bare numbers: once as the sequence of values in toFields and once as literal indices in fromFields. The comment warns that both must change together, but nothing enforces it. A slip in either place silently moves a value into another field, such as a password into a PIN code. I want the position of each field stated once and by name, used in both directions, and a broken layout caught when the class loads. The wire order itself must not change.

Today toFields builds its result as one array literal. The first element is getAppIp(), then clientIp, requestType and getTempKey(), and so on until getServerId() in the fourteenth slot. The position of each value exists only as its place in that literal. fromFields reads the same layout back with integer literals from field(fields, 0) to field(fields, 13), and each one goes to a setter or a field. The two methods agree today. I checked pair by pair: passWord is the ninth element of the literal and fromFields reads it from index 8, and extend is the eighth element and comes back from mapField(fields, 7).

The weakness is that nothing ties the two together except the comment above toFields. The comment says this order and fromFields must change together. That is a promise a reader has to keep by hand, and it is easy to break. Inserting one value in the middle of the literal shifts every later element by one, while fromFields keeps reading the old indices. The result still compiles, and most fields still hold strings, so nothing fails loudly. The password could come back as the PIN code, or the account as the slave account. The base fields make this worse. As the comment says, appIp, tempKey and serverId sit at 0, 3 and 13 here instead of at 0 to 2, so nobody can reason about this layout from the plain Body one.

The login flow depends on these values landing in the right field. DataUtil.createAuthRequest fills requestType, account, passWord, clientIp, pinCode, cert, authType, extend, slaveAccount and rootTicket. The server side reads getAuthType, getAccount, getSlaveAccount, getPassWord, getCert, getRootTicket and getTargetAppCode. A shifted layout would feed the server the wrong credential field, so this is the part of the class most worth protecting.

My approach is to name every position once, as a private static final int in wire order: APP_IP at 0, CLIENT_IP at 1, REQUEST_TYPE at 2, TEMP_KEY at 3, and on through SERVER_ID at 13. FIELD_COUNT is 14. toFields then creates an Object[FIELD_COUNT] and stores each value at its named position. fromFields reads each value from the same named position. The layout becomes one table at the top of the class, and the two methods differ only in direction. A reader can check one method against the other line by line by name, instead of counting commas in an array literal.

One alternative the code suggests is to keep the array literal and only put index comments next to its elements. That still leaves two independent sources of truth, and the comments can go stale in exactly the same way. Another alternative is to fold this body back into the plain Body layout, so the base fields sit at 0 to 2 and the rest follow. That would change the order on the wire, and the server and any text already written depend on that order. The header comment says this body deliberately lays out all fourteen fields itself, and I keep it that way.

Named constants alone do not stop two fields from sharing a position, or a position from falling outside the array. Either mistake would again lose a value silently, or in the out-of-range case throw only when a body is actually written. So I put a static initializer right after the constants. It lists every position in an int array and checks that the list has exactly FIELD_COUNT entries. It then marks each position in a boolean array of FIELD_COUNT slots and fails with an IllegalStateException if a position is below 0, is at or above FIELD_COUNT, or is already marked. Fourteen distinct positions in the range 0 to 13 form a permutation, so passing the check means every slot is written exactly once. The failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point a test or a start-up can see it, and this is a programming error, not a runtime condition.

The list in the static block is a third place that names the fields. That is deliberate and cheap. If someone later adds a fifteenth field and raises FIELD_COUNT but forgets the list, the length check fails. If they add the field to the list but not to FIELD_COUNT, the length check fails as well. Either way the slip shows at load time, not as a swapped credential.

The wire output does not change. Take a body with appIp "10.0.0.1", clientIp "192.168.1.5", requestType "1", tempKey "k1", passWord "secret", account "alice" and serverId "s1", with everything else null. The current literal yields an array of fourteen elements: "10.0.0.1" at 0, "192.168.1.5" at 1, "1" at 2, "k1" at 3, "secret" at 8, "alice" at 11, "s1" at 13, and null elsewhere. The new toFields allocates fourteen slots, all null at first, and stores the same seven values at APP_IP 0, CLIENT_IP 1, REQUEST_TYPE 2, TEMP_KEY 3, PASS_WORD 8, ACCOUNT 11 and SERVER_ID 13. The array is element for element the same, so whatever Body does with it produces the same text.

Reading goes the same way. For a fields array where index 7 holds the encoded "(k=v)" map and index 12 holds "bob", the current code sets extend from mapField(fields, 7) and slaveAccount from field(fields, 12). The new code calls mapField(fields, EXTEND) and field(fields, SLAVE_ACCOUNT), which are the same calls with the same arguments. Empty fields still come back as whatever field and mapField return for them today, probably null, as the existing comment on extend says for the map. I keep that comment beside the extend line.

The call order inside fromFields stays the wire order, and so does the order of the stores in toFields. Both are easier to compare with the constant table that way. The order of the calls has no effect on the result, because every position is distinct.

The comments need care because my change makes two of them inaccurate. The one above toFields names appIp at 0, tempKey at 3 and serverId at 13 and asks that the order and fromFields change together. It should instead say that each value goes to the position its constant names and that fromFields reads from the same one. It should still explain that the base fields are not at 0 to 2. The one above fromFields says each index matches the position in toFields. I reword it to say both methods use the same named positions, and keep the warning that text in the plain Body layout would put tempKey into appIp. The header comment still speaks of fourteen fields, which FIELD_COUNT confirms, so it stays as it is.

The constants are private. Nothing outside the class needs them, and keeping them private avoids promising a layout API to subclasses or other bodies. If Body happens to declare something with one of these names, the private statics here only shadow it within this class, which is what I want. No public getter or setter changes, so DataUtil, the server stub and the transport test compile and behave as before.

A test should pin down a round trip with every field set to a distinct value. It should build a body, turn it into fields and read them back. Then it should assert that each getter, including getAppIp, getTempKey and getServerId, returns its own value, and that extend comes back equal to the original map. This is the check that catches a swapped pair the static block cannot see. Two distinct positions that are simply attached to the wrong constants still form a valid permutation, so the static check would not object. A second assertion worth having is that toFields returns exactly fourteen elements, with appIp at 0, tempKey at 3 and serverId at 13. That keeps the wire order the server expects from drifting while the code is reshaped.

@@ -13,6 +13,50 @@
  * 认证参数
  */
 public class AuthParam extends Body {
+	/*
+	 * Wire positions of the fourteen fields, in wire order. toFields writes each value to its
+	 * position and fromFields reads it back from the same one. The base fields appIp, tempKey and
+	 * serverId have their own positions here too. Moving a position changes the wire format.
+	 */
+	private static final int APP_IP = 0;
+	private static final int CLIENT_IP = 1;
+	private static final int REQUEST_TYPE = 2;
+	private static final int TEMP_KEY = 3;
+	private static final int ROOT_TICKET = 4;
+	private static final int AUTH_TYPE = 5;
+	private static final int PIN_CODE = 6;
+	private static final int EXTEND = 7;
+	private static final int PASS_WORD = 8;
+	private static final int CERT = 9;
+	private static final int TARGET_APP_CODE = 10;
+	private static final int ACCOUNT = 11;
+	private static final int SLAVE_ACCOUNT = 12;
+	private static final int SERVER_ID = 13;
+	/** Number of fields in the layout; one more than the last position. */
+	private static final int FIELD_COUNT = 14;
+
+	/*
+	 * The positions must cover 0 to FIELD_COUNT - 1 exactly once each; otherwise two values would
+	 * share a slot or a slot would go unwritten.
+	 */
+	static {
+		int[] positions = { APP_IP, CLIENT_IP, REQUEST_TYPE, TEMP_KEY, ROOT_TICKET, AUTH_TYPE, PIN_CODE,
+				EXTEND, PASS_WORD, CERT, TARGET_APP_CODE, ACCOUNT, SLAVE_ACCOUNT, SERVER_ID };
+		if (positions.length != FIELD_COUNT) {
+			throw new IllegalStateException("AuthParam has " + positions.length
+					+ " field positions but FIELD_COUNT is " + FIELD_COUNT);
+		}
+		boolean[] taken = new boolean[FIELD_COUNT];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= FIELD_COUNT || taken[position]) {
+				throw new IllegalStateException("AuthParam field positions must cover 0 to "
+						+ (FIELD_COUNT - 1) + " once each, but position " + position + " breaks that");
+			}
+			taken[position] = true;
+		}
+	}
+
 	/** 请求类型：1 一次认证，2 二次认证，11 帐号ID认证 */
 	private String requestType;
 	/** 主帐号 */
@@ -32,35 +76,50 @@
 	private String targetAppCode;
 
 	/**
-	 * Base fields sit at their own places here: appIp at 0, tempKey at 3 and serverId at 13, not
-	 * at 0 to 2. This order and fromFields must therefore change together.
+	 * Base fields sit at their own places here, not at 0 to 2: appIp at APP_IP, tempKey at TEMP_KEY
+	 * and serverId at SERVER_ID. Every value goes to the position its constant names, and
+	 * fromFields reads it back from the same one.
 	 */
 	protected Object[] toFields() {
-		return new Object[] { getAppIp(), clientIp, requestType, getTempKey(), rootTicket, authType,
-				pinCode, extend, passWord, cert, targetAppCode, account, slaveAccount, getServerId() };
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[APP_IP] = getAppIp();
+		fields[CLIENT_IP] = clientIp;
+		fields[REQUEST_TYPE] = requestType;
+		fields[TEMP_KEY] = getTempKey();
+		fields[ROOT_TICKET] = rootTicket;
+		fields[AUTH_TYPE] = authType;
+		fields[PIN_CODE] = pinCode;
+		fields[EXTEND] = extend;
+		fields[PASS_WORD] = passWord;
+		fields[CERT] = cert;
+		fields[TARGET_APP_CODE] = targetAppCode;
+		fields[ACCOUNT] = account;
+		fields[SLAVE_ACCOUNT] = slaveAccount;
+		fields[SERVER_ID] = getServerId();
+		return fields;
 	}
 
 	/**
-	 * Each index matches the position in toFields; text written in the plain Body layout would put
-	 * tempKey into appIp.
+	 * Reads each value from the same named position toFields writes it to; text written in the
+	 * plain Body layout would put tempKey into appIp.
 	 */
 	protected void fromFields(String[] fields) {
-		setAppIp(field(fields, 0));
-		clientIp = field(fields, 1);
-		requestType = field(fields, 2);
-		setTempKey(field(fields, 3));
-		rootTicket = field(fields, 4);
-		authType = field(fields, 5);
-		pinCode = field(fields, 6);
+		setAppIp(field(fields, APP_IP));
+		clientIp = field(fields, CLIENT_IP);
+		requestType = field(fields, REQUEST_TYPE);
+		setTempKey(field(fields, TEMP_KEY));
+		rootTicket = field(fields, ROOT_TICKET);
+		authType = field(fields, AUTH_TYPE);
+		pinCode = field(fields, PIN_CODE);
 		// extend travels as "(k=v,...)" and comes back as a HashMap, or as null when its field is
 		// empty.
-		extend = mapField(fields, 7);
-		passWord = field(fields, 8);
-		cert = field(fields, 9);
-		targetAppCode = field(fields, 10);
-		account = field(fields, 11);
-		slaveAccount = field(fields, 12);
-		setServerId(field(fields, 13));
+		extend = mapField(fields, EXTEND);
+		passWord = field(fields, PASS_WORD);
+		cert = field(fields, CERT);
+		targetAppCode = field(fields, TARGET_APP_CODE);
+		account = field(fields, ACCOUNT);
+		slaveAccount = field(fields, SLAVE_ACCOUNT);
+		setServerId(field(fields, SERVER_ID));
 	}
 
 	public String getRequestType() {
